When a VOD item is paused and the user then leaves the player page, the resume point is lost. The page saves the bookmark on pause only if the player is actually playing. So a user who pauses at, say, twenty minutes and presses Home or Back gets no saved breakpoint. Next time the item starts from an older point or from the beginning. The same happens while buffering or after a network loss has paused play. Leaving the page should keep the point where play stopped. It must still never save a meaningless position while an item is loading or after it has finished.

Today onPause reads the position and calls saveBookMark only when videoPlayer is non-null and videoPlayer.isPlaying() is true. The comment there says so directly: a paused player's position is not read. A user pause goes through pausePlayback, which calls videoPlayer.pause(), so isPlaying() turns false. onNetworkUnavailable also pauses the player, and buffering probably reports not playing as well. In all these cases, leaving the page skips the save. onDestroy then stops and releases the player, and the position is gone.

Take a VOD item with a duration of 3600000 ms, paused at 1200000 ms. Under the present lines onPause does nothing, and savedBookmarks keeps whatever an earlier save left, or nothing at all. On the next open, state 2 finds no usable resume value and plays from the start. I want the same case to store currentPosition 1200000, send breakpoint "1200", and let BookMarkReturnListener put 1200000 into savedBookmarks through addBookMark. On the next open the check 0 < 1200000 < 3600000 holds, so the player seeks there.

Simply dropping the isPlaying() check is not enough. The isPlaying() test was also quietly protecting two moments when the position means nothing. The first is between videoPlayer.open and state 2, after restartPlay or the first open, when the player is not yet positioned on the item. Saving there would overwrite a good resume point with 0 or with a stale value. The second is after state 5. That branch deliberately zeroes currentPosition and saves a breakpoint of 0, so a finished item starts over. If onPause later read the player's end position, it would replace that 0 with a value near the duration.

Could I reuse playbackReady? State 2 sets it to true, but nothing in startPlayback or state 5 clears it. It stays true across a restart and after completion. updateControls also uses it in its condition for starting an item that waited on the unlock. Other classes may probably read it too, so changing its meaning is riskier than it looks. I prefer a separate flag, resumePointValid, with one narrow meaning: the player currently holds a position worth keeping. It becomes true in state 2 next to playbackReady. It becomes false in state 5 right after that state's own save, and false in startPlayback just before videoPlayer.open. Nothing else reads it, so updateControls, continuePlay and the lock path behave exactly as before.

The flag is cleared just before open, and not earlier in startPlayback. An early return for a missing URL, missing views or a locked item then leaves the flag as the previous play left it. In those cases no new item has been opened, and the player still sits where it was. onPause keeps its other parts: the observer is still removed first. currentPosition is still refreshed from getCurrentPosition before saveBookMark, and saveBookMark still returns early for non-VOD types or an empty bookMarkId. Live and catch-up pages therefore send nothing new.

Checking the edge cases: a completed item followed by leaving saved nothing before, because the player was not playing, and saves nothing now, because the flag is false. A restart followed by leaving before state 2 saved nothing before and saves nothing now. A player error after state 2 leaves the flag true, so leaving then stores the last reported position. That is the point where play stopped, which is what a resume point should hold. If the user keeps playing and leaves, the outcome matches today's, since the flag is true whenever the old isPlaying() condition could have been true after state 2.

The onPause comment describes the old rule and has to be rewritten. The case 5 and startPlayback code gets short comments that explain why the flag drops there. The new field gets a doc comment stating its lifetime, so a later reader does not merge it back into playbackReady. No stored format changes: the breakpoint is still whole seconds to the server and milliseconds in savedBookmarks.

A test should drive a VOD fragment through state 2, pause it, then call onPause, and expect a bookmark request with the paused position in seconds. A second case should fire state 5 and then onPause and expect only the single zero breakpoint. A third should call restartPlay and then onPause before any state change, and expect no request at all.

@@ -199,6 +199,12 @@
     boolean tsStopped;
     boolean playStarted;
     boolean playbackReady;
+    /**
+     * True while the player holds a position worth keeping as the resume point: from state 2 until
+     * the item completes (state 5) or the next open. onPause saves the bookmark only then, whether
+     * the player is playing or paused.
+     */
+    boolean resumePointValid;
     boolean noNetwork;
     boolean thumbnailEnabled;
     boolean thumbnailSupported;
@@ -456,6 +462,9 @@
         // This is set before open so that continuePlay and updateControls do not start the item a
         // second time while it loads.
         playStarted = true;
+        // Until the new item is ready, the player's position belongs to no item and must not
+        // replace a saved resume point.
+        resumePointValid = false;
         videoPlayer.open(playUrl);
     }
 
@@ -558,6 +567,7 @@
                 // State 2 hides the loading view, applies any shift seek, sizes the bar to the
                 // duration, seeks to the resume point, then starts play.
                 playbackReady = true;
+                resumePointValid = true;
                 loadingView.setVisibility(View.GONE);
                 if (isTs && tsStarted) {
                     // the shift offset chosen on the bar, back from its end (now), as a later drag seeks
@@ -578,6 +588,9 @@
                 // The position is zeroed before saving, so state 5 stores a breakpoint of 0.
                 currentPosition = 0;
                 saveBookMark();
+                // The item has ended and its breakpoint of 0 is saved. A later onPause must not
+                // replace it with the end position.
+                resumePointValid = false;
                 updateControls();
                 break;
             case 7:
@@ -821,8 +834,10 @@
     @Override
     public void onPause() {
         NetworkStateReceiver.removeObserver(netObserver);
-        // The position is saved only while playing. A paused player's position is not read here.
-        if (videoPlayer != null && videoPlayer.isPlaying()) {
+        // The position is saved whenever the item is ready and not yet finished, so leaving while
+        // paused, buffering or stopped by a network loss keeps the point where play stopped. Before
+        // the item is ready, or after it completed, the player's position is not read.
+        if (videoPlayer != null && resumePointValid) {
             currentPosition = (int) videoPlayer.getCurrentPosition();
             saveBookMark();
         }
